The vote settings panel spells out the meaning of a choice maximum in several separate spots. The single-choice text, the number for one choice and the -1 for no limit are repeated as bare literals, and storing a maximum and relabelling the type row are written out separately for a popup pick and for a drop in option count. The popup logic also sits deep inside nested listeners. Please simplify this so each rule is stated once and the code is easy to follow. Labels, popup entries, preselection and stored values must all stay exactly as they are.

The type row of this panel rests on one small convention: a maximum of 1 means single choice, -1 means no limit, and any other number is the cap itself, with 0 read as single choice too. formatMaxChoice already knows how to turn that into text. The trouble is that much of the surrounding code restates parts of the convention instead of leaning on it, so a reader has to check several spots to be sure they agree.

The clearest repetition is the single-choice text. It appears as a literal when the row is first created, again in setModel when mIsSingle is true, and a third time inside formatMaxChoice. If the wording ever changes, two of those are easy to miss, and the row would show one text before a pick and another after it. Asking formatMaxChoice for the label of a maximum of one gives the same string in all three cases.

In setModel the branch on mIsSingle cannot simply disappear. A model may be flagged single while its mMaxChoice holds something else, say 3, and today the row shows the single-choice text regardless. Passing mMaxChoice straight to the formatter would show the at-most-3 text. So I keep the decision but move it into the argument: single picks the one-choice maximum, otherwise the model's own maximum is used. The field single has just been set from mIsSingle, so reading it there is equivalent.

The second repetition is the pair of steps that stores a maximum and relabels the row. The popup pick writes model.mMaxChoice and then sets the value from the entry's label; setOptionNum writes 2 and then sets the value from the formatter. Both want the stored limit and the visible text to move together, so one private method, applyMaxChoice, can do both.

For the pick this means the label is computed from the maximum instead of being read off the entry. That is safe as far as this code goes, because buildOptions fills each label with formatMaxChoice of that same entry's maxChoice. It would differ only if the popup view rewrote labels on the way, which is improbable and worth a quick check. The entry's label stays filled in, since the popup probably displays it.

The click handler is the hardest part to read: a listener inside a listener, with the state change, the popup dismissal and the popup construction all interleaved. I move the construction into showStylePopup and the consequences of a pick into applyPickedStyle. The outer listener then only says that tapping opens the popup. The order within a pick stays the same: single first, then the maximum, then the label, then hiding the popup. The cast also stays ahead of the isSelect check, so deselect callbacks are treated as before.

It is tempting to derive single from the maximum being one instead of from the entry's index being one. For ordinary option counts the two agree. They part when optionCount is 0: the list then has one entry, whose index is 1 but whose maximum is -1, and a pick sets single to true today. Whether that is sensible is a separate question, and this work is meant to change no results, so I keep the index comparison along with its comment.

buildOptions has a similar trap. Each pass assigns maxChoice, perhaps overwrites it with -1, perhaps selects the entry inside that branch, and perhaps selects it again through a second condition. A local variable named model also hides the field of the same name. Reduced to its meaning, every entry has a number and a maximum, and it is preselected if either equals max. I put that into buildOption, which takes the index, the maximum and the current value.

Comparing only the entry's maximum with max would be shorter, but it loses a case. Take three options and a stored maximum of 4, which could come from a model whose options and limit disagree. The list has four entries, and today the fourth is preselected because its number is 4, even though it stands for no limit. With only the maximum compared, nothing would be preselected. Testing the index as well keeps the fourth entry selected, and I note the reason above the method.

For the normal case, take three options and a stored maximum of 2. The popup is asked for optionCount + 1, so four entries. The present loop gives maxima 1, 2, 3 and -1, and the second entry is selected by i == max. The new loop passes 1, 2 and 3 through as they are, replaces the fourth with the unlimited value, and buildOption selects the second because its index is 2. Its label is 多选， 最多2项 either way, and the last one reads 多选，无限制.

I also considered running the loop to count - 1 and appending the unlimited entry afterwards. It reads nicely, but for a count of 0 it would add an entry where the present loop produces an empty list. Keeping the loop bound as it is and choosing the maximum in the call avoids that difference. Likewise, setSelected is still called only when an entry is to be selected, because I do not want to assume that passing false is harmless.

In setOptionNum the two nested conditions become one. With a stored maximum of 5 and a new count of 3, the limit falls back to 2 and the row reads 多选， 最多2项, before and after. With -1 the comparison is false and nothing happens. With a count of 1 and a maximum of 2 the code writes 2 again, which is odd but harmless, and I leave it. The null test must stay first, since the method tolerates being called before a model is set.

Two constants, SINGLE_CHOICE and UNLIMITED_CHOICE, replace the bare 1 and -1 where these mean a maximum. The index comparison keeps its plain 1, because there it is a position in the list and not a limit. The reset in setModel for a model without options uses the constant as well. The label is still set before that reset and not refreshed by it, so a model flagged as multiple choice with no options shows the same text as now. The opening comment, which says the click handler reads the maximum, should point at showStylePopup instead.

A test should pin the entry list first: for counts of 4, 1 and 0 it should check indexes, maxima, labels and the selected entry, with max set to 2, to -1 and to the count itself. It should then cover a model flagged single whose maximum is 3, a pick of the first, a middle and the last entry with the resulting single flag, stored maximum and row text, and a lowered option count with both a capped and an unlimited maximum. Since the new methods are all private and the public methods keep their signatures, callers should need no change.

@@ -3,7 +3,7 @@
  * picker and an anonymous switch. setModel copies a WaVoteModel into the rows. Callers read the
  * results back through isSingle, getEndTime and isAnonymous, while a picked maximum is written
  * straight into the shared model. Tapping the type row opens a popup whose entries buildOptions
- * derives from optionCount. setModel must run before the row is tapped, because the click handler
+ * derives from optionCount. setModel must run before the row is tapped, because showStylePopup
  * reads model.mMaxChoice.
  */
 package cn.fenbedex.talkmoment.activity.vote;
@@ -27,6 +27,16 @@
 
 public class VoteSettingView extends LinearLayout {
 
+    /**
+     * The maximum that makes a vote single choice.
+     */
+    private static final int SINGLE_CHOICE = 1;
+
+    /**
+     * The maximum that stands for a multiple choice vote without a limit.
+     */
+    private static final int UNLIMITED_CHOICE = -1;
+
     private     SettingItemView         typeView;
 
     private TimePickerView timeView;
@@ -61,11 +71,8 @@
         single = model.mIsSingle;
 
 
-        if (model.mIsSingle) {
-            typeView.setValue("单选");
-        } else {
-            typeView.setValue(formatMaxChoice(model.mMaxChoice));
-        }
+        // The single flag wins over whatever maximum the model carries.
+        typeView.setValue(formatMaxChoice(single ? SINGLE_CHOICE : model.mMaxChoice));
 
         timeView.setInitTime(model.mEndTime);
         timeView.setTime(model.mEndTime);
@@ -77,7 +84,7 @@
         // to one. The type label set above is not refreshed by this reset.
         if (this.model.mOptions == null || this.model.mOptions.length() == 0) {
             optionCount = 2;
-            this.model.mMaxChoice = 1;
+            this.model.mMaxChoice = SINGLE_CHOICE;
         } else {
             optionCount = this.model.mOptions.length();
         }
@@ -89,39 +96,47 @@
         typeView = new SettingItemView(getContext());
 
         typeView.setDesc("投票类型");
-        typeView.setValue("单选");
+        typeView.setValue(formatMaxChoice(SINGLE_CHOICE));
 
         typeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final WaVoteStyleSelectView styleView = new WaVoteStyleSelectView(getContext());
-
-                styleView.setOnSelectChangedListener(new OnSelectChangedListener() {
-                    @Override
-                    public void onSelectChanged(SelectItemModel selectItemModel, boolean isSelect) {
-                        VoteStyleModel styleModel = (VoteStyleModel) selectItemModel;
-                        if (isSelect) {
-                            // Entries are numbered from 1, so only the first entry, whose
-                            // maxChoice is 1, makes the vote single choice.
-                            single = styleModel.index == 1;
-                            model.mMaxChoice = styleModel.maxChoice;
-                            typeView.setValue(styleModel.label);
-
-                            AppManager.getInstance().hidePopupView();
-                        }
-                    }
-                });
-
-                // Passes optionCount + 1 so the extra last entry can mean no limit. For example, 3
-                // options and mMaxChoice 2 give entries allowing 1, 2, 3 and unlimited choices,
-                // with the second one preselected.
-                styleView.setInitModels(buildOptions(optionCount + 1, model.mMaxChoice));
-                AppManager.getInstance().showPopupView(styleView);
+                showStylePopup();
             }
         });
 
         addView(typeView, getOptionLp());
+    }
+
+    private void showStylePopup() {
+
+        WaVoteStyleSelectView styleView = new WaVoteStyleSelectView(getContext());
+
+        styleView.setOnSelectChangedListener(new OnSelectChangedListener() {
+            @Override
+            public void onSelectChanged(SelectItemModel selectItemModel, boolean isSelect) {
+                VoteStyleModel styleModel = (VoteStyleModel) selectItemModel;
+                if (isSelect) {
+                    applyPickedStyle(styleModel);
+                }
+            }
+        });
+
+        // Passes optionCount + 1 so the extra last entry can mean no limit. For example, 3
+        // options and mMaxChoice 2 give entries allowing 1, 2, 3 and unlimited choices,
+        // with the second one preselected.
+        styleView.setInitModels(buildOptions(optionCount + 1, model.mMaxChoice));
+        AppManager.getInstance().showPopupView(styleView);
+    }
+
+    private void applyPickedStyle(VoteStyleModel styleModel) {
+
+        // Entries are numbered from 1, so only the first entry, whose maxChoice is 1, makes the
+        // vote single choice.
+        single = styleModel.index == 1;
+        applyMaxChoice(styleModel.maxChoice);
+
+        AppManager.getInstance().hidePopupView();
     }
 
     private void initTimeView() {
@@ -187,12 +202,17 @@
         // Only ever lowers the limit: if more choices were allowed than options now exist, it
         // falls back to 2 and relabels the row. The unlimited value -1 is never greater than a
         // count, so it is kept.
-        if (model != null) {
-            if (model.mMaxChoice > optionCount) {
-                model.mMaxChoice = 2;
-                typeView.setValue(formatMaxChoice(model.mMaxChoice));
-            }
-        }
+        if (model != null && model.mMaxChoice > optionCount) {
+            applyMaxChoice(2);
+        }
+    }
+
+    /**
+     * Stores a maximum in the shared model and shows it in the type row, so the two stay in step.
+     */
+    private void applyMaxChoice(int maxChoice) {
+        model.mMaxChoice = maxChoice;
+        typeView.setValue(formatMaxChoice(maxChoice));
     }
 
     /**
@@ -201,9 +221,9 @@
      */
     private String formatMaxChoice(int maxChoice) {
 
-        if (maxChoice == 0 || maxChoice == 1) {
+        if (maxChoice == 0 || maxChoice == SINGLE_CHOICE) {
             return "单选";
-        } else if (maxChoice == -1) {
+        } else if (maxChoice == UNLIMITED_CHOICE) {
             return "多选，无限制";
         }
 
@@ -218,30 +238,29 @@
         ArrayList<VoteStyleModel> models = new ArrayList<>();
 
         for (int i = 1; i <= count; i++) {
-
-            VoteStyleModel model = new VoteStyleModel();
-
-            model.index = i;
-            model.maxChoice = i;
-
             // the last entry stands for "no limit"
-            if (i == count) {
-                model.maxChoice = -1;
-
-                if (max == -1) {
-                    model.setSelected(true);
-                }
-            }
-
-            if (i == max) {
-                model.setSelected(true);
-            }
-
-            model.label = formatMaxChoice(model.maxChoice);
-
-            models.add(model);
+            models.add(buildOption(i, i == count ? UNLIMITED_CHOICE : i, max));
         }
 
         return models;
     }
+
+    /**
+     * Index and maxChoice differ only for the unlimited entry. Both are compared with max, so that
+     * entry is also preselected when max equals its number.
+     */
+    private VoteStyleModel buildOption(int index, int maxChoice, int max) {
+        VoteStyleModel option = new VoteStyleModel();
+
+        option.index = index;
+        option.maxChoice = maxChoice;
+
+        if (index == max || maxChoice == max) {
+            option.setSelected(true);
+        }
+
+        option.label = formatMaxChoice(maxChoice);
+
+        return option;
+    }
 }
